The purchased predictions screen can open on the wrong tab, or on no tab at all. If the user switches to basketball and the activity is then recreated, for example by a rotation, the screen falls back to the tab from the intent, which is football when no index was passed. The "currentIndex" extra is also trusted blindly: "2" selects a tab that does not exist, and a non-numeric value crashes startup. A recreated screen should keep the user's tab, and any unusable index should open football. Valid indexes and tab taps should behave as they do today.

The screen has one piece of tab state, currentPosition, and its comment says it is either 0 or 1, picks the visible indicator and is sent as the request's "type". Nothing in the startup lines enforces that. In onCreateV the value comes from intent.getStringExtra("currentIndex")?.toInt() ?: 0 and is assigned directly. Whatever number the extra holds becomes the selected tab.

The first fault is that onCreateV receives savedInstanceState but never uses it when choosing the tab. A recreated activity gets the same intent again, so it repeats the original choice and ignores what the user tapped since. BallPredictionActivity starts this screen by class alone, without a "currentIndex" extra, so on that path the fallback is always 0. A user who moves to basketball and rotates the device lands on football, and football data is requested instead.

The second fault is the parsing. toInt throws NumberFormatException for text that is not a number, and that happens during startup, so the screen never opens. A number outside the two tabs is quieter but still wrong: it is stored as it is, probably leaves both indicators hidden, and goes out as a "type" that matches neither tab. Both faults come from the same place, since the starting tab is never settled into one of the two values the rest of the class expects.

I want one function that answers which tab this instance starts on, and I call it resolveStartTab. It prefers the saved position when the bundle contains one and otherwise reads the extra with toIntOrNull. Its last line returns 1 only when the candidate equals 1, and 0 in every other case. The rule in the comment on currentPosition then holds from the first request onwards, whatever the intent contains.

To have something to restore, I override onSaveInstanceState and put currentPosition into the bundle under a private key. The view model is another possible home for the tab, but createVm builds a new MineViewModel, and whether the base class retains it across recreation still has to be checked. A view model would also not survive the process being killed in the background, whereas saved instance state covers that case as well as rotation. An Int in the bundle is the smallest thing that works.

Another option is to write the new tab back into the intent on every tap, so that the existing read picks it up. I don't like that, because it mixes what the caller asked for with what the user did later. It also leaves the parsing fault untouched. Catching the exception around toInt is no better, since "2" parses without error and would still get through.

Take an intent without the extra, where the user taps basketball and then rotates. Under the present lines, getStringExtra returns null, the elvis operator gives 0, and the recreated screen asks for type 0. Under the new lines, the bundle holds 1, resolveStartTab returns 1, and the recreated screen marks basketball and asks for type 1. If the user never leaves football, the bundle holds 0 and the result is 0, the same as now.

Now take the extra itself. With "1" both versions give 1, and with no extra both give 0. With "2" the present lines set currentPosition to 2, while the new ones give 0. With "abc" the present lines throw, while toIntOrNull returns null and the new ones again give 0. Falling back to football matches what a missing extra already means, so an unusable value doesn't need a third behaviour of its own.

The saved position has to win over the extra, and not the other way round. An activity opened with "1" whose user then goes to football must come back on football, so the bundle is consulted first. I test for the key with containsKey, because a bundle can be non-null without holding this entry, and getInt would then return 0 and hide a valid extra. On a fresh start the bundle is null and the extra decides, exactly as it does today.

onCreateV also calls applyTabUi twice at present, once before the index is read and once after it. The first call only draws the default tab, which the second call then replaces. Once the position is settled before anything is drawn, a single call is enough, so I drop the early one. initClicks still runs before the position is set, which is harmless, because no tap can be delivered while onCreateV is running on the main thread.

The two click listeners each write a literal into currentPosition and repeat the same sequence of redrawing the indicators, clearing the list and requesting data. Since the field is now also what gets saved and restored, I prefer to have a single way for it to change after startup. selectTab takes the position, returns at once if it is already selected, and otherwise performs the same calls in the same order. A tap on the current tab still sends no request, and a tap on the other one still empties the list before loading.

A test should pin the starting tab for "0", "1", "2", "-1", "abc" and a missing extra, expecting 1 only for "1". It should then launch without an extra, tap basketball, recreate the activity and check that the basketball indicator is visible and that the request carries type 1. The reverse case, opening with "1", tapping football and recreating, proves that the bundle outranks the intent. Two things remain to be checked outside this class: that the base class passes its savedInstanceState through to onCreateV, which the parameter strongly suggests, and that it doesn't seal onSaveInstanceState. The header comment also needs to say where the starting tab comes from, because it currently names only the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchased ball predictions as a grouped list under two tabs, with position 0
  * tied to the football layout and 1 to the basketball layout. Startup binds the views, attaches
- * the adapter, wires the clicks, reads the starting tab from the intent and requests data. The
+ * the adapter, wires the clicks, picks the starting tab and requests data. A recreated activity
+ * starts on the tab held in its saved state, a fresh one on the tab named by the intent. The
  * observer then fills the adapter or shows the empty state. The shared currentPosition field
  * drives both the tab indicators and the "type" value sent with each request.
  */
@@ -30,8 +31,9 @@
     private lateinit var imageBack: ImageView
 
     /**
-     * Tab index, either 0 or 1. It picks which indicator is visible and is sent as the request's
-     * "type".
+     * Tab index, always 0 or 1. It picks which indicator is visible and is sent as the request's
+     * "type". resolveStartTab sets the first value, selectTab changes it afterwards, and it is
+     * written to the saved state so that a recreated activity stays on the same tab.
      */
     private var currentPosition = 0
     private lateinit var layoutEmptyState: LinearLayout
@@ -55,16 +57,31 @@
         bindViews()
         rvMyBallPrediction.adapter = adapter
         initClicks()
-        applyTabUi()
 
-        // The extra arrives as a string, so "1" opens the basketball tab and a missing extra falls
-        // back to 0. A non-numeric value makes toInt throw.
-        val index = intent.getStringExtra("currentIndex")?.toInt() ?: 0
-        currentPosition = index
-
-        // Re-applies the indicators now that currentPosition holds the index from the intent.
+        // Settled before the indicators are drawn and the first request is sent.
+        currentPosition = resolveStartTab(savedInstanceState)
         applyTabUi()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns the tab to start on, always 0 or 1. The saved tab wins over the intent, because the
+     * user may have switched tabs since the activity was opened.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState?.containsKey(STATE_CURRENT_POSITION) == true) {
+            savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        } else {
+            // The extra arrives as a string, so "1" opens the basketball tab.
+            intent.getStringExtra("currentIndex")?.toIntOrNull()
+        }
+        // A missing, non-numeric or unknown index falls back to the football tab.
+        return if (position == 1) 1 else 0
     }
 
     private fun bindViews() {
@@ -80,27 +97,19 @@
     private fun initClicks() {
         imageBack.singleClickListener { finish() }
 
-        layoutFootball.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no duplicate request is
-            // sent.
-            if (currentPosition != 0) {
-                currentPosition = 0
-                applyTabUi()
-                // Empties the list before the new request so the old tab's groups are not shown
-                // while it loads.
-                clearList()
-                getData()
-            }
-        }
+        layoutFootball.setOnClickListener { selectTab(0) }
+        layoutBasketball.setOnClickListener { selectTab(1) }
+    }
 
-        layoutBasketball.setOnClickListener {
-            if (currentPosition != 1) {
-                currentPosition = 1
-                applyTabUi()
-                clearList()
-                getData()
-            }
-        }
+    private fun selectTab(position: Int) {
+        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+        if (currentPosition == position) return
+        currentPosition = position
+        applyTabUi()
+        // Empties the list before the new request so the old tab's groups are not shown while it
+        // loads.
+        clearList()
+        getData()
     }
 
     private fun applyTabUi() {
@@ -170,4 +179,9 @@
         }
     }
     override fun getLayoutId() = R.layout.activity_ball_prediction_my_buy
+
+    companion object {
+        // Saved state key for the selected tab index.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 }
